The last update time and track time getters substitute a value (the current time, or a fixed far-future date) when nothing is stored. Callers therefore cannot tell a real stored time from a fallback. Callers need a way to check whether each time was actually set.

Today getLastUpdateTime returns a new Date for the current moment whenever lastUpdateTime is null. getTrackTime returns whatever TextFormatter.parseDate gives for "2079-01-01 00:00:00" when trackTime is null. These fallbacks are deliberate, because the DAO's bindValues reads through the getters and the columns should get a value. The side effect is that the real state of the record is hidden. A record read with a NULL track time looks exactly like one whose track time really is that date. A record with no last update time reports a fresh "now" on every call. Code that sorts records by update time, as the trimmer probably does, or that shows a track time in the UI, has no honest way to spot these records.

I don't want to change the getters. The stored format depends on them, and every existing caller expects a non-null Date. Comparing the returned Date against the sentinel would also be fragile: it depends on parseDate's behaviour, and the current-time fallback has no fixed value to compare against at all. The clean answer is a small boolean query per field that looks straight at the private field. I am adding one for lastUpdateTime and one for trackTime, since those are the two Date fallbacks. Each sits beside its setter.

Examples: for a fresh TrackRecord(), getTrackTime() yields the 2079 date, and the new check for track time answers false. After setTrackTime(d), the getter returns d and the check answers true. For lastUpdateTime, two getLastUpdateTime() calls on a fresh record can return different instants, while the new check answers false both times. After setLastUpdateTime(null), the check is false again.

No other part of the class needs to change. clone copies the field references, so a clone answers the same way as its source. A record built by the 22-argument constructor from NULL columns answers false. A test should pin down false on a default instance, true after each setter with a non-null Date, and false after setting null back. It should also confirm that the getters still return their fallbacks unchanged.

@@ -208,6 +208,14 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Tells whether a last update time is really stored, since getLastUpdateTime substitutes the
+     * current time while the field is null.
+     */
+    public boolean hasLastUpdateTime() {
+        return lastUpdateTime != null;
+    }
+
     public void setLastUpdateTime(java.util.Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -219,6 +227,14 @@
             return TextFormatter.parseDate("2079-01-01 00:00:00");
         }
         return trackTime;
+    }
+
+    /**
+     * Tells whether a track time is really stored, since getTrackTime substitutes a fixed
+     * far-future date while the field is null.
+     */
+    public boolean hasTrackTime() {
+        return trackTime != null;
     }
 
     public void setTrackTime(java.util.Date trackTime) {
